The alert button click listener accepts any integer as its kind. Values from 0 to 17 pick a named handler. Every other value, including negatives and numbers past the end, silently runs the "learn more" handler when the button is clicked. A mistyped or stale kind therefore looks like it works, but a Cancel or Decline button may open a learn-more flow instead. Only 0 to 18 should be accepted, with 18 still meaning learn more. Any other kind should fail loudly when the listener is created, not misroute clicks later.

Today the constructor stores whatever integer it receives in the final field kind, without any check. All the routing happens later, in onClick. The switch there has explicit cases for 0 through 17, and everything else falls into the default branch, which calls DialogUtils.onAlertLearnMoreClick. The comment on that branch says so outright: kind 18 and any value outside 0 to 17 reach it, "rather than throwing". The field's javadoc repeats this, saying 18 and every other value, including negatives, reach the default branch.

That design merges two different things. One is a real selector value, 18, which means "learn more". The other is every invalid selector. Because they share a branch, a caller that passes 19, -1 or some leftover constant gets a listener that builds fine and behaves plausibly: a handler runs and nothing crashes. But it is the wrong handler. The mistake stays hidden until someone notices that a button opens the learn-more flow when it should not. The listener exists only to map kinds to handlers, so mapping garbage to a real handler is a flaw in its core job.

My plan has two parts. First, give 18 its own explicit case that calls onAlertLearnMoreClick, so the valid range is written out in the switch. Second, reject anything outside 0 to 18 in the constructor with an IllegalArgumentException whose message names the bad value. To keep the bound in one place, I introduce a private constant for the handler count, nineteen, which matches the header's "nineteen static DialogUtils handlers". The constructor checks i against zero and against that count.

I could also validate in onClick and throw there. I prefer the constructor. Both fields are final and set only in the constructor, so an instance's routing is fixed from that moment. An invalid kind is wrong from the start, and failing at construction points straight at the code that built the listener. A failure inside a click callback would surface later, away from the mistake, and only if someone pressed that button. Validating at construction also guarantees that a built listener always has a valid kind, which the header's "always routes to the same handler" does not cover, since that phrase follows only from the fields being final.

With that guarantee in place, the default branch cannot be reached through the constructor. It still needs to exist. I don't want it to quietly keep calling learn-more, because that would bring back the silent misrouting if the check were ever bypassed. So the default branch throws an IllegalStateException that includes this.kind, and its comment says why it should never run. Since the branch now throws, the trailing return goes away. Every other case keeps its return unchanged.

For concrete values: with kind 3, a click calls onAlertDoneClick both before and after, as the constructor javadoc's example says. With kind 18, a click calls onAlertLearnMoreClick both before and after, only now through case 18 and not through default. With kind 19, today the listener builds and a click runs onAlertLearnMoreClick. After the fix, new AlertButtonClickListener(d, 19) throws IllegalArgumentException with the message "Unknown alert button kind: 19" and no listener exists. Kind -1 behaves the same way, with -1 in the message.

Several comments become false and need updating. The field javadoc has to say that 0 to 18 are valid, that 18 picks onAlertLearnMoreClick, and that the constructor rejects everything else. The constructor javadoc gets a sentence about the new exception. The old default-branch comment is replaced. The file header gets a sentence saying that out-of-range kinds now fail fast. Nothing else in the class needs to change. The dialog is still passed through unchanged, including when it is null, and I don't add a null check, because that is a separate question.

Callers that pass valid kinds, which should be all of them, see no difference. A caller that passes an out-of-range kind now gets an exception where it used to get learn-more routing, and that is exactly the behaviour the task wants to remove. Tests should cover the boundaries. Kinds 0 and 18 should construct without error. Kind 18 should route to onAlertLearnMoreClick. Kinds -1 and 19 should throw IllegalArgumentException from the constructor, with a message that contains the offending value.

@@ -2,7 +2,8 @@
  * Turns one AlertDialog and an integer kind into a View click listener. onClick switches on kind
  * and hands the dialog and the clicked view to one of nineteen static DialogUtils handlers. Both
  * fields are final and set only in the constructor, so an instance always routes to the same
- * handler.
+ * handler. The constructor rejects kinds outside 0 to 18, so a mistyped kind fails fast instead of
+ * silently running the learn-more handler.
  */
 package app.dialog.listeners;
 
@@ -16,8 +17,14 @@
  */
 public final class AlertButtonClickListener implements View.OnClickListener {
     /**
-     * Handler selector fixed at construction. Values 0 to 17 each pick a named handler; 18 and
-     * every other value, including negatives, reach the default branch.
+     * Number of handlers; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 19;
+
+    /**
+     * Handler selector fixed at construction. Values 0 to 18 each pick a named handler, with 18
+     * picking onAlertLearnMoreClick. The constructor rejects every other value, including
+     * negatives.
      */
     public final int kind;
     public final AlertDialog dialog;
@@ -25,9 +32,13 @@
     /**
      * The parameters come dialog first and kind second. For example, new
      * AlertButtonClickListener(d, 3) makes every click call onAlertDoneClick with d and the
-     * clicked view.
+     * clicked view. A kind outside 0 to 18 throws IllegalArgumentException here, so a wrong
+     * selector fails when the listener is built rather than running an unrelated handler on click.
      */
     public AlertButtonClickListener(AlertDialog alertDialog, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown alert button kind: " + i);
+        }
         this.kind = i;
         this.dialog = alertDialog;
     }
@@ -90,11 +101,13 @@
             case 17:
                 DialogUtils.onAlertDeclineClick(this.dialog, view);
                 return;
-            // Reached for kind 18 and for any value outside 0 to 17, so an out-of-range kind still
-            // runs onAlertLearnMoreClick rather than throwing.
-            default:
+            case 18:
                 DialogUtils.onAlertLearnMoreClick(this.dialog, view);
                 return;
+            // The constructor only accepts 0 to 18, so this branch is unreachable; it throws
+            // rather than picking a handler if that check is ever bypassed.
+            default:
+                throw new IllegalStateException("Unknown alert button kind: " + this.kind);
         }
     }
 }
